The offline sign-in cases only cover half of what they describe. There is a case showing that, with no server, a password other than the stored one opens nothing. No case shows that the stored password typed by hand does open the tabs. Nothing covers stored credentials whose automatic sign-in flag is off. Each offline case also repeats the same preference writes and the same swap-and-restore of the shared host by hand, so a new case could easily forget to restore it. Cover both missing cases and make going offline safe to reuse.

The test class drives the app from the splash to the sign-in screen and on to the tabs. Two kinds of case are offline ones. `startOffline` writes `Login`, `Password` and `SineInAutomaticaly` into the app preferences with a synchronous `commit`. It then saves `ApiHelper.host`, points it at `http://127.0.0.1:1` and starts the app inside a try whose finally puts the host back. `offlineSignInRefusesAPasswordOtherThanTheStoredOne` does the same two things inline. It writes the preferences through the same chain of calls with a different password, then does its own save, swap, try and finally around the typed sign-in.

So the pattern of "make the server unreachable for a while and be sure to restore it" is written out twice. Its correctness depends on each copy getting the finally right. The header comment even explains why this matters: the host is a static field shared by every later test, so a case that leaks the unreachable host would break every test that runs after it. Any further offline case would mean a third copy. That is the awkwardness I want to remove before adding cases, because the cases I want to add are offline ones too.

The gap in coverage is plain from the existing refusal case. Its closing comment says that with no server, a password other than the stored one opens nothing. The positive side of that rule is never checked: typing the stored password while offline should open the tabs from the stored credentials. `startOffline` only covers the automatic path at start, where the app uses the stored password itself, so it cannot fail the comparison. The other gap is the flag. Every case stores `SineInAutomaticaly` as true, so nothing pins down that the app waits on the sign-in screen when the flag is off.

I bring the host handling into one generic helper, `withoutServer`, which takes a `Supplier` and returns its result. It saves the host, sets the unreachable address, runs the action and restores the host in finally. A `Supplier` fits better than a `Runnable` here. `startOffline` needs to return the tab activity that started while the host was down. The refusal case needs to carry out the started-activity check it took while offline. With a `Runnable` I would need a holder array or a field to smuggle values out, which reads worse than a return. The address itself moves into a constant, so the single place that knows it is the helper.

The preference writes go into `storeCredentials(email, password, automatic)`. The automatic flag becomes a real argument rather than a hard-coded true, because the new no-automatic-sign-in case needs false. The keys keep their spellings exactly as they stand, including `SineInAutomaticaly`, since the app reads them under those names. The comment about `commit` being synchronous moves along with the call it explains.

`startOffline` keeps its signature and what it returns. It becomes a call to `storeCredentials` with "secret" and true, followed by `withoutServer` around `startApp` and `startNext(TabViewActivity.class)`. Its two callers see no difference. The comment that used to sit on the finally now says the host comes back once the tabs are started, which is still what lets the expired-account case reach the server with its refresh.

The refusal case needs care so that no check is loosened. The typed "guess", the wait for the connection-problem toast and `assertFalse(login.isFinishing())` all stay inside the offline window, as they were. The started-activity query also stays inside and becomes the lambda's return value, an `Intent`. The `assertNull` on it then runs once the host is back. The query happens at the same moment as before; only the assertion on the stored result moves, so the case checks exactly what it did. This needs `android.content.Intent` imported.

For the stored-password case, I reuse the refusal case's setup. The stored password is "changed since", which the server refuses at start, so the automatic sign-in ends with "Wrong e-mail or password" and the sign-in screen stays open. Then, with no server, the case types "user@example.com" and "changed since" and takes the next started activity as the tabs. Inside the window, that call probably waits on or reads the launch the offline sign-in makes. Afterwards the case waits for the connection-problem toast, with the text taken from the tabs. It asserts `isLoggined` is false, matching what `storedCredentialsOpenTheTabsOfflineWithNoServer` already says about opening from stored credentials.

As an example, take the same screen with server down. Typing "guess" under the present lines gives the connection-problem toast, no started activity and a login that is not finishing. Typing "changed since" should give the same toast but a started `TabViewActivity`, and `isLoggined()` false.

The toast wait needs the same trick as the refusal case. `toast()` returns the latest toast, which is already the wrong-password one from the start, so it would return at once. The case waits for the connection-problem text itself. I do not assert that the sign-in screen finishes. The online case does, but the app may well treat the offline path differently, and I have no grounds for that check.

For the flag-off case, I store "user@example.com" with "secret" and false, then run `startApp` through `withoutServer`. The app should stop at the sign-in screen, with the button enabled and nothing else started. If automatic sign-in ignored the flag, the offline start would open the tabs the way `startOffline` does. Absence cannot be waited for, so the started-activity check is immediate. I add a stronger follow-up: with the host restored, typing the same credentials signs in and the storage tab lists "Main account" first. That proves the screen left open is usable and that nothing half-finished from the offline start gets in the way.

An edge case is the timing of a stray automatic sign-in in that case. If one did run in the background despite the flag, its tab launch might land after the immediate null check. It would then be taken by the later `startNext`, and the `subAccounts` wait would still expect two rows. So the case is not airtight against that bug. It does pin down the intended path, and the immediate check catches the common form where the launch happens as the splash hands over.

The header comment says the offline cases restore the host in finally themselves. That is no longer true of the cases, only of the helper, so I reword it to say they go through `withoutServer`. It also gains a sentence on the automatic sign-in flag, which the cases now set. The other cases, including the card alert and the sign-out round trip, do not touch the host or the preferences and stay as they are.

@@ -3,8 +3,9 @@
  * the server that ServerTest provides. startApp is the common entry point, and toast, subAccounts
  * and rowName read what the screens show, waiting through waitFor because the requests finish in
  * the background. The offline cases write credentials into the app's preferences and point the
- * static ApiHelper.host somewhere that cannot be reached. They restore the host in finally,
- * because the field is shared by every later test.
+ * static ApiHelper.host somewhere that cannot be reached, always through withoutServer, which
+ * restores the host in finally because the field is shared by every later test. Whether the app
+ * signs in by itself at start follows the stored automatic sign-in flag, which the cases set.
  */
 package com.ralrorel.ralrorel.enterprise;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +81,31 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.nameTextView)).getText().toString();
 	}
 
+	/** An address where nothing listens, so every request to it fails to connect. */
+	private static final String NO_SERVER = "http://127.0.0.1:1";
+
+	/**
+	 * Runs the action with ApiHelper.host pointing where nothing listens and returns its result.
+	 * The host is restored in finally, because the field is shared by every later test.
+	 */
+	private static <T> T withoutServer(Supplier<T> action) {
+		String host = ApiHelper.host;
+		ApiHelper.host = NO_SERVER;
+		try {
+			return action.get();
+		} finally {
+			ApiHelper.host = host;
+		}
+	}
+
+	/** Stores the credentials and the automatic sign-in flag that the app reads at start. */
+	private static void storeCredentials(String email, String password, boolean automatic) {
+		// Writes the keys the app reads at start, under their names as they stand. commit is
+		// synchronous, so the values are stored before the splash runs.
+		AOSModel.getInstance(RuntimeEnvironment.getApplication()).getAppPrefs().edit().putString("Login", email)
+				.putString("Password", password).putBoolean("SineInAutomaticaly", automatic).commit();
+	}
+
 	@Test
 	public void startReachesTheSignInScreen() {
 		LoginActivity login = startApp();
@@ -122,19 +150,25 @@
 
 	/** Starts the app with the account's credentials stored while the server cannot be reached. */
 	private static TabViewActivity startOffline(String email) {
-		// Writes the keys the app reads at start, under their names as they stand. commit is
-		// synchronous, so the values are stored before the splash runs.
-		AOSModel.getInstance(RuntimeEnvironment.getApplication()).getAppPrefs().edit().putString("Login", email)
-				.putString("Password", "secret").putBoolean("SineInAutomaticaly", true).commit();
-		String host = ApiHelper.host;
-		// Restored in finally, so the later taps in the calling test reach the server again.
-		ApiHelper.host = "http://127.0.0.1:1";
-		try {
+		storeCredentials(email, "secret", true);
+		// The host comes back once the tabs are started, so the later taps in the calling test
+		// reach the server again.
+		return withoutServer(() -> {
 			startApp();
 			return startNext(TabViewActivity.class);
-		} finally {
-			ApiHelper.host = host;
-		}
+		});
+	}
+
+	@Test
+	public void storedCredentialsWithoutAutomaticSignInWaitForASignInByHand() {
+		storeCredentials("user@example.com", "secret", false);
+		LoginActivity login = withoutServer(StartTest::startApp);
+		// With the flag off, the start stops at the sign-in screen and opens nothing by itself.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+		// With the server back, signing in by hand still reaches the tabs and the sub-accounts.
+		typeAndSignIn(login, "user@example.com", "secret");
+		assertEquals("Main account", rowName(subAccounts(startNext(TabViewActivity.class)), 0));
 	}
 
 	@Test
@@ -162,23 +196,38 @@
 	public void offlineSignInRefusesAPasswordOtherThanTheStoredOne() {
 		// The stored password differs from the one the server accepts, so the automatic sign-in at
 		// start gets the wrong-password toast.
-		AOSModel.getInstance(RuntimeEnvironment.getApplication()).getAppPrefs().edit().putString("Login", "user@example.com")
-				.putString("Password", "changed since").putBoolean("SineInAutomaticaly", true).commit();
+		storeCredentials("user@example.com", "changed since", true);
 		LoginActivity login = startApp();
 		assertEquals("Wrong e-mail or password", toast());
-		String host = ApiHelper.host;
-		ApiHelper.host = "http://127.0.0.1:1";
-		try {
+		Intent next = withoutServer(() -> {
 			typeAndSignIn(login, "user@example.com", "guess");
 			// toast() would return at once here, because the wrong-password toast is already the
 			// latest. So the wait looks for the connection-problem text itself.
 			waitFor(() -> login.getString(R.string.connection_problem).equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(login.isFinishing());
-			// With no server, a password other than the stored one opens nothing.
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		} finally {
-			ApiHelper.host = host;
-		}
+			// Taken while the server is still unreachable, as the sign-in left it.
+			return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		});
+		// With no server, a password other than the stored one opens nothing.
+		assertNull(next);
+	}
+
+	@Test
+	public void offlineSignInAcceptsTheStoredPassword() {
+		// The server refuses the stored password at start, which leaves the sign-in screen open.
+		storeCredentials("user@example.com", "changed since", true);
+		LoginActivity login = startApp();
+		assertEquals("Wrong e-mail or password", toast());
+		// With no server, typing the stored password opens the tabs from the stored credentials.
+		TabViewActivity tabs = withoutServer(() -> {
+			typeAndSignIn(login, "user@example.com", "changed since");
+			return startNext(TabViewActivity.class);
+		});
+		// The wrong-password toast is still the latest until the offline sign-in raises its own,
+		// so the wait looks for the connection-problem text itself.
+		waitFor(() -> tabs.getString(R.string.connection_problem).equals(ShadowToast.getTextOfLatestToast()));
+		// As at an offline start, the tabs open but the app does not count itself as signed in.
+		assertFalse(AOSModel.getInstance().isLoggined());
 	}
 
 	@Test
